Every text row in the deposit order list is built by hand: the label and value are concatenated, then a gray span is applied using a hard-coded end index that must equal that label's character count. Twelve rows repeat this pattern, and one gray span object is shared across all of them. Any reworded label can silently colour the wrong characters, and each new row means copying the same boilerplate. The rows should be rebuilt so the gray part always follows the label's actual text. What is displayed, including the "-" placeholders and number formats, must stay exactly the same.

Today `convert` builds twelve labelled rows the same way. It creates a `SpannableString` from a Chinese label plus a value, calls `setSpan` with a literal end index, and passes the result to `helper.setText`. The end indices 4, 7, 5, 5, 6, 5, 7, 5, 8, 6, 5, 5 currently match their labels. I counted "订金号：" as four chars and "客户/企业名称：" as eight. So the present output is correct, but nothing ties each number to its string. A comment even has to explain that the end index is "its own label's character count". That comment is a sign the coupling is fragile. If someone rewords "经销商名称：" or adds a row and forgets to update the number, part of the label stays black or part of the value turns gray. Nothing fails at compile time.

The second awkward spot is the single `ForegroundColorSpan grayColor`, which is created once per bind and attached to every row's spannable. It works, but it only works because each `SpannableString` keeps its own span table. It also means the colour literal "#777777" is parsed on every bind. The placeholder is spelled two ways as well: most rows inline "-", and the contract number row uses a local `str` that also holds "-".

The fix grounded in the file is a small private helper that takes the holder, the view id, the label and the value. It builds the spannable and computes the gray range as `0` to `label.length()`, so the span is derived from the text it covers. Each call gets a fresh `ForegroundColorSpan`. The colour is parsed once into a static `int` constant, and the "-" placeholder becomes one static constant. A second helper, `orDash`, covers the eight string fields that currently use the `!TextUtils.isEmpty(x) ? x : "-"` pattern. Those rows become one readable line each.

I keep the four non-string rows (advance amount, status, create date, contract amount) with their explicit `== null` ternaries at the call site. Folding them into `orDash` would change behaviour. Today, if `StringUtils.getStatusStr` returned an empty string, the row would read "订单状态：" with nothing after it. Passing the result through an emptiness check would turn that into "订单状态：-". The same would happen if `getDateAndTimeStr` returned empty text. Only null is mapped to "-" for these rows today, and that must stay true.

For the same reason I make the helper's value parameter an `Object` and build the text as `label + value`. This is exactly the string concatenation the current lines perform. If `getStatusStr` or `getDateAndTimeStr` returns something other than a `String`, or returns null, the shown text is identical to today, for example "订单状态：null" in the null case. A `String` parameter would have forced casts or `String.valueOf` calls at the call sites, which only adds noise. The ternaries mix `EMPTY_VALUE` with whatever those utilities return, and an `Object` parameter accepts both branches without my needing to know their exact declared types.

I considered a table-driven approach: an array of label/view-id pairs with value getters looped over. The values come from a dozen different bean getters, and four of them need their own formatting ("元" suffix, "%.2f", date conversion, status lookup). A table would need a lambda or anonymous class per row, which is heavier than the rows it replaces. One direct helper call per row keeps each row's logic visible where it is used.

Two examples show the outcome. Take an item with advance number "D123" and a null advance amount. Today the deposit number row is "订金号：D123" with chars 0–4 gray, and the balance row is "订金支付金额：-" with chars 0–7 gray. With the helper, the first call gets label "订金号：", whose `length()` is 4, and value "D123", so the text and gray range are identical. The second call gets "订金支付金额：" (length 7) and `EMPTY_VALUE`, which gives the same "订金支付金额：-". Now take a contract amount of 1234.5. Today the price row is "订单价格：1234.50元" with 0–5 gray. The new call passes `StringUtils.format("%.2f", ...) + "元"` unchanged under the label "订单价格：" of length 5, so the result is identical.

Several comments need attention. The comment about one shared gray span and the comment explaining hard-coded end indices become false, so I replace them with one short note saying the gray range always covers exactly the label. The Android Spannable comment moves into the helper where the spanning now happens. The comments about the amount lacking decimal formatting and about the status lookup stay as they are, because both remain accurate at their call sites. The class header still describes "gray-label text rows" and "-" for missing values, which stays true.

The rest of `convert` is untouched on purpose. That includes the edit and deposit-protocol `setGone` calls, the create-contract visibility driven by `getSettlementType()` and `getContNumber()`, the later `showDepositPrint()` override, and the click registrations. The local `str` is removed because the contract number row now uses `orDash`, which yields the same "-". The existing imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`, `Color`, `TextUtils`) are all still used by the helpers, so no import changes are needed. The constructor and public surface are unchanged, so the fragment's `new OrderPayDepositAdapter(R.layout.order_unpaid_deposit_adapter_layout, mDataList)` keeps working.

One thing to confirm is that `Color.parseColor` in a static initializer is safe. It is a plain parse with no context requirement, and the adapter class is only loaded at runtime on the device, so the constant is ready before the first bind. Giving every row its own span object costs twelve small allocations per bind. That is the same order as the twelve spannables already allocated, and it removes the hidden sharing.

A test should bind a `BodyBean` covering empty strings, null numbers and populated values. For every row view it should check that the text equals the current output, for example "合同编号：-" for an empty contract number. It should also check that the single foreground span on each text starts at 0 and ends at the label's length. One case should use an eight-character label like "客户/企业名称：" so the computed length matches the old literal 8.

@@ -27,6 +27,11 @@
 
 public class OrderPayDepositAdapter extends BaseQuickAdapter<QueryOrderBean.BodyBean, BaseViewHolder> {
 
+    // Gray used for the label part of every text row.
+    private static final int LABEL_COLOR = Color.parseColor("#777777");
+    // Placeholder shown when a row has no value.
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Forwards the row layout id and the order list that backs the rows to BaseQuickAdapter.
      */
@@ -41,51 +46,22 @@
         // true on a mix order still hides it.
         helper.setGone(R.id.order_edit, item.showEdit()&&!item.isMixOrder());
         helper.setGone(R.id.deposit_protocol,!item.isMixOrder());
-        String str= "-";
-        //Android Spannable修改文字颜色 （Android支持修改部分文字颜色）
-        SpannableString deposit_nunber = new SpannableString("订金号：" + (!TextUtils.isEmpty(item.getAdvanceNumber()) ? item.getAdvanceNumber() : "-"));
-        // One gray span per bind is shared by every label below.
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#777777"));
-        // End index 4 is the length of 订金号：, so only the label is gray; each later end index is
-        // its own label's character count, such as 8 for 客户/企业名称：.
-        deposit_nunber.setSpan(grayColor, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.deposit_number, deposit_nunber);
+        // Each row is a gray label followed by its value; the gray range always covers exactly the label.
+        setLabeledText(helper, R.id.deposit_number, "订金号：", orDash(item.getAdvanceNumber()));
         // The amount is appended without decimal formatting, while the price row below uses
         // "%.2f".
-        SpannableString deposit_balance = new SpannableString("订金支付金额：" + (item.getAdvanceAmount() == null ? "-" : item.getAdvanceAmount() + "元"));
-        deposit_balance.setSpan(grayColor, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.deposit_balance, deposit_balance);
-        SpannableString order_number = new SpannableString("订单编号：" + (!TextUtils.isEmpty(item.getNumber()) ? item.getNumber() : "-"));
-        order_number.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_number, order_number);
+        setLabeledText(helper, R.id.deposit_balance, "订金支付金额：", item.getAdvanceAmount() == null ? EMPTY_VALUE : item.getAdvanceAmount() + "元");
+        setLabeledText(helper, R.id.order_number, "订单编号：", orDash(item.getNumber()));
         // The status code becomes text through StringUtils.getStatusStr only when non-null.
-        SpannableString order_status = new SpannableString("订单状态：" + (item.getStatus() == null ? "-" : StringUtils.getStatusStr(item.getStatus())));
-        order_status.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_status, order_status);
-        SpannableString order_create_date = new SpannableString("订单创建日：" + (item.getOrderCreateDate() == null ? "-" : Utils.getDateAndTimeStr(item.getOrderCreateDate())));
-        order_create_date.setSpan(grayColor, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_create_date, order_create_date);
-        SpannableString order_price = new SpannableString("订单价格：" + (item.getContractAmount() == null ? "-" : StringUtils.format("%.2f", item.getContractAmount()) + "元"));
-        order_price.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_price, order_price);
-        SpannableString order_sale_name = new SpannableString("驻店销售姓名：" + (!TextUtils.isEmpty(item.getEmpName()) ? item.getEmpName() : "-"));
-        order_sale_name.setSpan(grayColor, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_sale_name, order_sale_name);
-        SpannableString order_organization = new SpannableString("所属机构：" + (!TextUtils.isEmpty(item.getOrgName()) ? item.getOrgName() : "-"));
-        order_organization.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_organization, order_organization);
-        SpannableString order_customer = new SpannableString("客户/企业名称：" + (!TextUtils.isEmpty(item.getCustomName()) ? item.getCustomName() : "-"));
-        order_customer.setSpan(grayColor, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_customer, order_customer);
-        SpannableString order_dealer_name = new SpannableString("经销商名称：" + (!TextUtils.isEmpty(item.getDealName()) ? item.getDealName() : "-"));
-        order_dealer_name.setSpan(grayColor, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_dealer_name, order_dealer_name);
-        SpannableString order_product_name = new SpannableString("产品名称：" + (!TextUtils.isEmpty(item.getProName()) ? item.getProName() : "-"));
-        order_product_name.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_product_name, order_product_name);
-        SpannableString order_contract_number = new SpannableString("合同编号：" + (!TextUtils.isEmpty(item.getContNumber()) ? item.getContNumber() : str));
-        order_contract_number.setSpan(grayColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.order_contract_number, order_contract_number);
+        setLabeledText(helper, R.id.order_status, "订单状态：", item.getStatus() == null ? EMPTY_VALUE : StringUtils.getStatusStr(item.getStatus()));
+        setLabeledText(helper, R.id.order_create_date, "订单创建日：", item.getOrderCreateDate() == null ? EMPTY_VALUE : Utils.getDateAndTimeStr(item.getOrderCreateDate()));
+        setLabeledText(helper, R.id.order_price, "订单价格：", item.getContractAmount() == null ? EMPTY_VALUE : StringUtils.format("%.2f", item.getContractAmount()) + "元");
+        setLabeledText(helper, R.id.order_sale_name, "驻店销售姓名：", orDash(item.getEmpName()));
+        setLabeledText(helper, R.id.order_organization, "所属机构：", orDash(item.getOrgName()));
+        setLabeledText(helper, R.id.order_customer, "客户/企业名称：", orDash(item.getCustomName()));
+        setLabeledText(helper, R.id.order_dealer_name, "经销商名称：", orDash(item.getDealName()));
+        setLabeledText(helper, R.id.order_product_name, "产品名称：", orDash(item.getProName()));
+        setLabeledText(helper, R.id.order_contract_number, "合同编号：", orDash(item.getContNumber()));
         //settlementType==2  合同=订单 合同不存在=订单
         if (item.getSettlementType() != 2 && TextUtils.isEmpty(item.getContNumber())) {
             helper.setGone(R.id.order_create_contract, true);
@@ -104,4 +80,23 @@
         helper.addOnClickListener(R.id.order_edit);
         helper.addOnClickListener(R.id.deposit_protocol);
     }
+
+    /**
+     * Shows label followed by value in the given view, with only the label drawn gray. The value
+     * is appended exactly as string concatenation would append it, and the gray range is taken
+     * from the label's own length so it always matches the text.
+     */
+    private static void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        //Android Spannable修改文字颜色 （Android支持修改部分文字颜色）
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, text);
+    }
+
+    /**
+     * Returns value, or the "-" placeholder when value is null or empty.
+     */
+    private static String orDash(String value) {
+        return !TextUtils.isEmpty(value) ? value : EMPTY_VALUE;
+    }
 }
